Callers that ask the image loader for a bitmap can name only one address. If that image does not load, they are told it failed and get nothing more, so anyone holding a second-choice picture has to chain the attempts by hand inside the failure callback. We want to hand over several addresses in order of preference, both for a plain bitmap and for one of a given size, and receive the first that loads. The caller should hear a single failure, only once every address has failed. Existing single-address calls and existing implementations must keep working untouched.

The interface offers two ways to get a Bitmap instead of filling a view: loadBitmap and loadBitmapSized. Each takes one String url and a BitmapCallback. The callback's comment says it receives either the decoded bitmap or onLoadFailed with no details. So a caller learns that the single address did not work, and that is the end of the service. Nothing in these signatures lets it say which picture would do instead.

The need is ordinary for an app that shows pictures supplied by a server: a preferred image, then an acceptable substitute. Today a caller can build that only by starting another loadBitmap from inside its own onLoadFailed, once per extra address. Each such caller has to keep its own position in the list and decide when to give up. That bookkeeping concerns loading rather than any one screen, so it belongs beside the two bitmap methods.

I want two new methods, loadFirstBitmap and loadFirstBitmapSized, each taking a List of urls in order of preference. I give them names of their own instead of overloading loadBitmap, because "first" tells the reader that the list holds alternatives and not a batch. A batch method would deliver many bitmaps; this one delivers at most one, and the name should not leave that open to guessing.

The file header says the interface is implemented by GlideImageLoader, and there may be other implementers, such as test doubles. A new abstract method would break every one of them at compile time. Default methods avoid that, and they suffice here, since everything needed can be expressed through loadBitmap and loadBitmapSized. The price is that the module has to build at Java 8 language level with interface default methods supported for its minimum Android version. That is probably already so, but it still has to be checked.

Glide has its own way to attach an error request to a load, and using it inside the implementation would be the other route. I decide against it because the sequence would then be tied to one library and every implementer would have to repeat it. Working through the interface means that whatever the single-address methods do about decoding, caching or cropping applies to each attempt as it stands. The sized variant simply passes the same width and height every time.

The shared logic goes into a small nested class, CandidateLoad, which is itself a BitmapCallback. It holds an iterator over the addresses and the caller's callback. A success is forwarded straight away; a failure moves on to the next address. The two default methods differ only in the load step they supply, so neither repeats the sequencing. A class nested in an interface is always public, so I keep its constructor and its own methods package-private to stop it from becoming something that other packages extend.

One detail needs care: where the next attempt starts. Glide advises against starting a load from within a target or listener callback and recommends posting to the main thread instead. The failure signal probably reaches us from exactly such a callback. So onLoadFailed does not call the next load directly; it posts loadNext to a Handler on the main looper. It costs one trip through the message queue per failed address, which is negligible beside a failed image load, and it also keeps a long run of immediate failures from nesting calls.

Take a list of two addresses, "a" and "b", where "a" cannot be loaded and "b" can. Under the present lines the caller can only write loadBitmap("a", callback), and it gets onLoadFailed; "b" is never tried unless the caller writes that step itself. With loadFirstBitmap the helper asks for "a", absorbs its failure, posts the next step, asks for "b", and passes that bitmap to onLoaded. The caller's onLoadFailed is never invoked. If "b" fails as well, loadNext finds no address left and calls onLoadFailed exactly once.

An empty list has a defined meaning too: there is nothing to try, so loadNext reports the failure at once, before the method returns. That differs from the other failures, which arrive through a posted message, so the method comments say it. A null entry inside the list is handed to the single-address method like any other, and whatever that method makes of it decides whether we move on. I would rather not invent a second rule for bad addresses here.

Because the attempts are spread over time, the caller might change its list while a load is still running. Iterating over the live list could then throw a ConcurrentModificationException on the main thread, far away from the code that caused it. The helper therefore copies the urls into an ArrayList when it is built, which fixes both the order and the contents at the moment of the call.

Some comments have to follow. The header counts two methods that deliver a Bitmap to a callback, and that becomes four. The BitmapCallback comment names loadBitmap and loadBitmapSized as its only sources, so it must also cover the new pair and state that failures along the way are not reported. The callback's methods themselves stay as they are, which matters because ShortcutIconLoader implements it anonymously. ResourceCallback, which signals only success, gives no failure to react to, so I leave the view-filling methods out of this.

A test can use a fake loader that records each requested url and lets the test choose the outcome. It should pin down that a first success requests only the first address, that a failure followed by a success requests both in order and yields one onLoaded, that failure of all gives a single onLoadFailed, and that an empty list requests nothing. For the sized variant it should also check that width and height reach every attempt. Since later attempts are posted, the test has to let the main looper run between steps.

@@ -1,14 +1,20 @@
 /*
  * Image-loading operations for the app's screens, implemented here by GlideImageLoader. Most
  * methods put an image from a URL, Uri or resource id into an ImageView with a preset style of
- * placeholder, scaling, animation, caching or shape. Two methods deliver a Bitmap to a callback
- * instead of a view.
+ * placeholder, scaling, animation, caching or shape. Four methods deliver a Bitmap to a callback
+ * instead of a view; two of those accept several urls and deliver the first one that loads.
  */
 package cn.alveria.util.imageloader;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface ImageLoader {
 
@@ -74,6 +80,34 @@
 
   void loadBitmap(String url, BitmapCallback bitmapCallback);
 
+  /**
+   * Tries the urls in the given order, one at a time, and delivers the first bitmap that loads.
+   * callback gets onLoadFailed once, after the last url has failed; an empty list fails before
+   * this method returns. urls and callback must not be null.
+   */
+  default void loadFirstBitmap(List<String> urls, BitmapCallback callback) {
+    new CandidateLoad(urls, callback) {
+      @Override
+      void load(String url) {
+        loadBitmap(url, this);
+      }
+    }.loadNext();
+  }
+
+  /**
+   * Like loadFirstBitmap, but every url is loaded through loadBitmapSized with the given width
+   * and height in pixels.
+   */
+  default void loadFirstBitmapSized(List<String> urls, int width, int height,
+                                    BitmapCallback callback) {
+    new CandidateLoad(urls, callback) {
+      @Override
+      void load(String url) {
+        loadBitmapSized(url, width, height, this);
+      }
+    }.loadNext();
+  }
+
   void displayTopic(String url, ImageView imageView);
 
   void displayTopicResource(int imageRes, ImageView imageView);
@@ -114,8 +148,9 @@
   void displayDefaultPrefetch(String uri, ImageView imageView);
 
   /**
-   * Receives the outcome of loadBitmap and loadBitmapSized: the decoded bitmap on success, or
-   * onLoadFailed with no details.
+   * Receives the outcome of loadBitmap, loadBitmapSized and their loadFirst variants: the decoded
+   * bitmap on success, or onLoadFailed with no details. When several urls are tried, the failures
+   * along the way are not reported; onLoadFailed then means that none of them could be loaded.
    */
   interface BitmapCallback {
     void onLoaded(Bitmap bitmap);
@@ -129,4 +164,45 @@
   interface ResourceCallback {
     void onReady();
   }
+
+  /**
+   * Works through the urls of one loadFirstBitmap or loadFirstBitmapSized call. Not meant for use
+   * outside this interface.
+   */
+  abstract class CandidateLoad implements BitmapCallback {
+    private final Iterator<String> candidates;
+    private final BitmapCallback callback;
+
+    CandidateLoad(List<String> urls, BitmapCallback callback) {
+      // copied, because the caller may change its list while a load is still running
+      this.candidates = new ArrayList<>(urls).iterator();
+      this.callback = callback;
+    }
+
+    abstract void load(String url);
+
+    void loadNext() {
+      if (candidates.hasNext()) {
+        load(candidates.next());
+      } else {
+        callback.onLoadFailed();
+      }
+    }
+
+    @Override
+    public void onLoaded(Bitmap bitmap) {
+      callback.onLoaded(bitmap);
+    }
+
+    @Override
+    public void onLoadFailed() {
+      // posted, because Glide advises against starting a load inside the callback of another
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          loadNext();
+        }
+      });
+    }
+  }
 }
